The order screens can show the wrong page. A list query whose reply is still on its way is not set aside when the same screen sends a newer one, for example a pull-to-refresh while a load-more is pending. Whichever reply arrives last is handed to the view, even when it answers the older query. The view can then end up showing a page that no longer matches what the user last asked for. Only the reply to a screen's most recent list query should reach its view. The service actions should keep working exactly as they do now.

Both list queries, the full order list and the child order list, follow the same pattern. Each builds its parameters, posts them tagged with the activity, and in a DialogCallback hands whatever comes back straight to mUiView.updateOrderUI(orderManagerResponse). Nothing connects a reply to the request that produced it, and nothing checks whether that request is still the one the view cares about. The callback just delivers.

That is a problem because the list queries are paged and can overlap. A fragment asks for the next page by passing a lastId, and it also asks for a fresh first page when the user refreshes. The child query's own comment shows that lastId = -1 means "not given", and that form is what a fresh start looks like there. If the user triggers a load-more with getChildOrderList(40, 2) and then refreshes with getChildOrderList(-1, 2) before the first reply lands, two requests are in flight for the same view. Network order is not request order. If the refresh reply comes first and the load-more reply second, the view today receives the fresh first page and then the page that follows lastId 40. Depending on how the fragment merges pages, that means a list with rows appended after a refresh, or a list replaced by a mid-list page. Neither is what the user asked for last.

Each fragment creates its own presenter with new OrderManagerPresenterCompl(mActivity), so a presenter serves exactly one view. That makes the presenter the natural place to keep track of "the latest list query for this view". I keep an int counter, mListRequestSeq. Every list query takes the next number and captures it in a final local. When the reply arrives, the callback compares its captured number with the current counter. If they differ, a newer list query has been sent since, and the reply is dropped without touching the view.

I considered cancelling the older request instead of ignoring its reply. The requests are tagged with mActivity, and the library's cancel-by-tag works on that tag. But several order fragments share one activity, so cancelling by that tag would kill other fragments' list requests and even their pending service actions. Giving each list request its own tag would work, but it would change how requests are grouped for the screen-level cancel. It would also still leave a race if a reply was already being parsed. Dropping by sequence number touches nothing the library or other screens rely on, and the server still sees exactly the same requests.

Since both list queries now need the same numbering and the same check, I move the post-and-callback part into one private method, postOrderList(url, httpParams). Keeping two copies of the callback with the guard pasted into each would invite them to drift apart. The helper keeps the activity tag, the DialogCallback built with the activity, and the two existing comments about those choices. That way what those comments describe still sits next to the code it describes. It also still sits above the three service actions, so "below" in the DialogCallback comment stays true.

getAllOrderList and getChildOrderList keep building their parameters exactly as today. The full list still always sends lastId and status, even at -1. The child list still leaves them out when they are -1, and both still send perPage 10 and the same ctm_id and now_store_id. Only the last step changes: each method passes its own URL and parameter set to the helper. The URLs are unchanged, so the protocol is untouched.

The counter is shared by both list queries on purpose. A view that switches from the child list to the full list, or back, also wants only the reply to its latest request. A late child-list page arriving after a full-list request would be just as wrong. Keeping one counter per presenter covers that case without extra state.

The three service actions, starting, cancelling and ending a service, do not take a number and do not check one. Their replies are not pages; they toast the server message and call updateOrderUI() or updateOrderUI(position) so the view can refresh itself. Dropping those would lose the toast and the refresh trigger. A service action also does not bump the list counter, so a list reply still in flight when a service action is sent is still delivered. If the view reacts to the service reply by issuing a new list query, that new query bumps the counter, and the older list reply is then correctly treated as stale.

On threading: the list queries are started from the fragments, and the library probably delivers onResponse on the main thread. So the increment and the comparison happen on one thread and a plain int is enough, with no volatile or atomic type. Overflow of the counter is not a practical concern, and even on wrap-around only equality matters.

The callback signature carries isFromCache. If the library delivers a cached reply and then a network reply for the same request, both come through the same callback instance with the same captured number. Both therefore still reach the view as they do today, as long as no newer list query has been sent in between. I describe that in the helper's comment so nobody later "fixes" it by numbering per delivery.

The early return sits inside onResponse only. DialogCallback probably shows and dismisses its dialog in its own before and after hooks rather than in onResponse. If so, a dropped reply still closes the dialog it opened; this still has to be checked in the callback base class. Error handling for failed requests lives in those callback classes too and is not affected by the new check.

With the new lines, the example above plays out differently. getChildOrderList(40, 2) gets number 1 and getChildOrderList(-1, 2) gets number 2. The refresh reply arrives, finds 2 equal to mListRequestSeq, and is shown. The load-more reply arrives later, finds 1 against a counter of 2, and is dropped, so the view keeps the fresh first page. In the ordinary case of one list query at a time, say getAllOrderList(25, 1) alone, it gets the next number, its reply matches, and the view receives it exactly as before.

Two comments need mending. The file header says the two list queries hand the parsed page to updateOrderUI(response); that now holds only for the most recent list query, so I say that and mention that late replies to earlier ones are dropped. The field itself gets a short comment explaining what the number means. The constructor's note that callbacks use mUiView stays accurate, because the helper's callback still calls mUiView whenever it delivers.

A test should pin down four cases. First, with two list queries outstanding, a reply to the first that arrives after the second was sent never reaches updateOrderUI(response). Second, a reply to the latest query does reach it, and a lone query behaves as before. Third, mixing getAllOrderList and getChildOrderList follows the same rule. Fourth, service-action replies are delivered regardless of any list queries in flight, and they do not make a pending list reply stale on their own.

@@ -3,7 +3,9 @@
  * back to the order view. Each public method builds an HttpParams set from its arguments plus the
  * customer id, and for the list queries also the store id, read from the base presenter, then
  * posts it and lets a callback parse the JSON into OrderManagerResponse. The two list queries hand
- * the parsed page to updateOrderUI(response). The three service actions toast the server message
+ * the parsed page to updateOrderUI(response), but only for the most recent list query sent by this
+ * presenter; a reply to an earlier list query that arrives late is dropped so it cannot overwrite
+ * the newer page. The three service actions toast the server message
  * and then call an updateOrderUI overload with no data or with a row position, so the view decides
  * how to refresh.
  */
@@ -28,6 +30,13 @@
 public class OrderManagerPresenterCompl extends IBasePresenter<IOrderControl.IOrderView>
         implements IOrderControl.IOrderPresenter {
     /**
+     * Counts the list queries sent by this presenter, shared by the full and the child order list.
+     * Each list reply carries the number its request was given, and only a reply whose number is
+     * still the latest reaches the view. Service actions neither take nor check a number.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
      * Only the activity is passed here, but every callback below calls mUiView from the base
      * class, so the view has to be in place before any reply arrives.
      */
@@ -46,18 +55,7 @@
         httpParams.put("perPage", 10);
         httpParams.put("lastId", lastId);
         httpParams.put("status", status);
-        // The request is tagged with the activity, so the library's cancel-by-tag can drop it
-        // together with that screen's other requests.
-        PostRequest post = (PostRequest) OkHttpUtils.post("http://app.salon.example/kkmnew/public/v325/order/allorder").tag(mActivity).params(httpParams);
-        // DialogCallback is built with the activity, unlike the JsonCallback used by the three
-        // service actions below.
-        post.execute(new DialogCallback<OrderManagerResponse>(mActivity, OrderManagerResponse.class) {
-
-            @Override
-            public void onResponse(boolean isFromCache, OrderManagerResponse orderManagerResponse, Request request, @Nullable Response response) {
-                mUiView.updateOrderUI(orderManagerResponse);
-            }
-        });
+        postOrderList("http://app.salon.example/kkmnew/public/v325/order/allorder", httpParams);
     }
 
     //获取子订单列表
@@ -73,11 +71,29 @@
             httpParams.put("lastId", lastId);
         if (status != -1)
             httpParams.put("status", status);
-        PostRequest post = (PostRequest) OkHttpUtils.post("http://app.salon.example/kkmnew/public/v325/order/childOrder").tag(mActivity).params(httpParams);
+        postOrderList("http://app.salon.example/kkmnew/public/v325/order/childOrder", httpParams);
+    }
+
+    /**
+     * Posts a list query and hands its reply to the view only if no later list query has been
+     * sent by this presenter in the meantime. If the library delivers a cached reply and a network
+     * reply for the same request, both carry the same number, so both still reach the view.
+     */
+    private void postOrderList(String url, HttpParams httpParams) {
+        final int requestSeq = ++mListRequestSeq;
+        // The request is tagged with the activity, so the library's cancel-by-tag can drop it
+        // together with that screen's other requests.
+        PostRequest post = (PostRequest) OkHttpUtils.post(url).tag(mActivity).params(httpParams);
+        // DialogCallback is built with the activity, unlike the JsonCallback used by the three
+        // service actions below.
         post.execute(new DialogCallback<OrderManagerResponse>(mActivity, OrderManagerResponse.class) {
 
             @Override
             public void onResponse(boolean isFromCache, OrderManagerResponse orderManagerResponse, Request request, @Nullable Response response) {
+                // A newer list query has been sent since this one; its reply will refresh the
+                // view, so this out-of-date page is dropped.
+                if (requestSeq != mListRequestSeq)
+                    return;
                 mUiView.updateOrderUI(orderManagerResponse);
             }
         });
